The input dialog and its builder agree on their options only through bare string keys written twice: once where the builder stores each option and once where the dialog reads it back. A typo on either side would make an option silently fall back to its default, and nothing ties the two spellings together. The resource-id variants of the hint and title setters also repeat the work of their plain-text counterparts, and the check that enables confirm is more long-winded than it needs to be. I want this tidied so each key is spelled once and the setters share code, while the keys' stored values and every visible behaviour stay the same.

The dialog receives all of its options, except the listener, through a Bundle of fragment arguments. The builder writes into it with calls such as args.putString("hint", text) and args.putInt("lengthLimitMax", max). onViewCreated reads the same keys with args.getString("hint") and args.getInt("lengthLimitMax", 0). The link between writer and reader is the literal string alone. If someone renames or mistypes one side, say "lengthLimit" on one side and "lengthLimitMax" on the other, the compiler cannot notice. getInt then returns its default of 0, and the field becomes unlimited with no error anywhere.

The fix I intend is to give every key a single definition as a private static final String on the dialog class, and to use those names on both the writing side and the reading side. The builder is a static nested class of the dialog, so it can reach private constants of the outer class without any change in visibility. There are eight keys in use: "cancelable", "title", "editable", "inputType", "isCanEmpty", "lengthLimitMax", "hint" and "initText". Each constant keeps exactly the string it replaces. That matters because these strings are the names under which the arguments sit in the Bundle. A fragment that the system restores from saved state carries its arguments with it, so the values must not change, and I will say so in a short comment above the constants.

Three of those keys, "cancelable", "editable" and "isCanEmpty", are only ever read. The builder has no setter that writes them, so today they always take their defaults: non-cancelable, editable, and empty not allowed. Adding setters would be a new feature and not a cleanup, so I leave the builder's surface as it is. The constants still earn their place, because they name the keys in one spot. Anyone who adds such a setter later will then reach for the right constant and not retype the string.

The second duplication is in the builder itself. setHintResId resolves the resource and then performs the same put as setHint, and setTitleResId does the same relative to setTitle. I will make each resource-id variant call its string counterpart with the resolved text and return that result. The chaining return value is still the same builder instance, so a call like builder.setTitleResId(x).setListener(l) behaves exactly as before. The existing comment on setHintResId says the Bundle holds the text and not the id. That stays true, because resolution still happens immediately inside the setter, so I keep the comment as it is.

The third spot is afterTextChanged. For a non-empty Editable it trims the string and then runs an if/else that calls setEnabled(false) when the trimmed length is 0 and setEnabled(true) otherwise. That is just setEnabled applied to the comparison itself, so I collapse it to confirmButton.setEnabled(s.toString().trim().length() > 0). The empty branch stays as it is, setEnabled(canBeEmpty). So does the early return for a disabled field, which leaves confirm untouched in read-only mode.

To check the watcher against the traced cases in its comment: for "   " the length is 3, which is greater than 0. Trimming gives an empty string whose length is 0, so today the code takes the first branch and disables confirm. Under the new line the comparison 0 > 0 is false, and confirm is disabled again. For "a " the trimmed text is "a" with length 1; today that enables confirm, and under the new line 1 > 0 is true, which also enables it. For "" the outer condition fails in both versions, and confirm follows canBeEmpty, which is false unless an "isCanEmpty" argument is present.

A second example runs through the Bundle. Take builder.setLengthLimit(20).setHint("name"). Today the Bundle holds "lengthLimitMax" mapped to 20 and "hint" mapped to "name". onViewCreated reads 20, finds it greater than 0, and installs a single LengthFilter of 20, which replaces the layout's filters. It then calls setHint("name"). With the constants, KEY_LENGTH_LIMIT equals "lengthLimitMax" and KEY_HINT equals "hint", so the Bundle's contents are byte-for-byte the same and the dialog ends up with the same filter and hint. With no limit set, getInt(KEY_LENGTH_LIMIT, 0) still returns 0 and the field stays unlimited.

I considered replacing the Bundle with typed fields on the fragment, set by the builder the way the listener is. I am rejecting that. The comment on the listener field already points out that the listener is kept outside the arguments, and state kept there does not survive a fragment being recreated. Moving the other options there would turn that weakness into a regression for every option, not just the listener. Constants keep the storage where it is and remove only the duplication.

I also considered folding the editable branch's reads into a helper. The branch is short, though, and its order matters. The confirm button is looked up before the watcher is attached, as the existing Chinese comment insists. The input type and the filters are applied before the watcher and the initial text, so setText runs the watcher against a fully configured field. I keep that sequence untouched and swap only the key literals inside it.

Nothing outside this class needs to change. The two screens that open this dialog do so through InputDialog.builder() and setListener with an anonymous ResultListener. Neither the builder's method names nor the nested types change, so those call sites compile as before. The red packet test finds the fragment by the tag "InputDialog" and inspects its view. That tag is supplied when the dialog is shown and does not depend on the argument keys, so it is unaffected.

The edge cases that have to keep working are the defaults for absent keys: cancelable false, editable true, isCanEmpty false, lengthLimitMax 0, and no inputType at all, which is detected with containsKey. I pass the same default values to the getters and keep the containsKey check, now applied to KEY_INPUT_TYPE. A null hint still reaches setHint(null), and an empty or null initText still skips setText, because the isNotEmpty checks stay in place.

A test worth having would build the dialog through the builder with a title, hint, default text and length limit. It would then check that the resulting arguments contain exactly the original key strings with the expected values. That pins the stored names, so a later rename of a constant's value shows up at once. A second case would type "   ", "a " and "" into an editable dialog and assert the confirm button's enabled state after each, which fixes the simplified watcher to the behaviour described in its comment.

@@ -27,6 +27,19 @@
 import com.pelnotia.gamebox.base.util.ViewUtils;
 
 public class InputDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys shared by the builder and onViewCreated. The values are the names the
+     * arguments are stored under and must stay as they are.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_CAN_EMPTY = "isCanEmpty";
+    private static final String KEY_LENGTH_LIMIT = "lengthLimitMax";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_INIT_TEXT = "initText";
+
     private EditText input;
     private Button confirmButton;
     /**
@@ -81,10 +94,10 @@
             return;
         }
         // Defaults to non-cancelable when the key is absent.
-        setCancelable(args.getBoolean("cancelable", false));
+        setCancelable(args.getBoolean(KEY_CANCELABLE, false));
 
         TextView tvTitle = findView(R.id.tv_title);
-        String text = args.getString("title");
+        String text = args.getString(KEY_TITLE);
         if (CommonUtils.isNotEmpty(text)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(text);
@@ -95,15 +108,15 @@
         confirmButton = findViewAndClick(R.id.btn_confirm, this);
         // "editable" defaults to true. Only the editable branch wires cancel and applies the input
         // type, the empty-allowed flag and the length limit.
-        if (args.getBoolean("editable", true)) {
+        if (args.getBoolean(KEY_EDITABLE, true)) {
             findViewAndClick(R.id.btn_cancel, this);
-            if (args.containsKey("inputType")) {
-                input.setInputType(args.getInt("inputType"));
-            }
-
-            canBeEmpty = args.getBoolean("isCanEmpty", false);
-
-            int lengthLimit = args.getInt("lengthLimitMax", 0);
+            if (args.containsKey(KEY_INPUT_TYPE)) {
+                input.setInputType(args.getInt(KEY_INPUT_TYPE));
+            }
+
+            canBeEmpty = args.getBoolean(KEY_CAN_EMPTY, false);
+
+            int lengthLimit = args.getInt(KEY_LENGTH_LIMIT, 0);
             // A limit of 0 or less, including the absent default, leaves the field unlimited. A
             // limit of 20 caps input at 20 characters and replaces any filters the layout set.
             if (lengthLimit > 0) {
@@ -137,20 +150,15 @@
                 // Traced cases: "   " disables confirm, "a " enables it, and "" enables it only
                 // when canBeEmpty is true.
                 if (s.length() > 0) {
-                    String trim = s.toString().trim();
-                    if (trim.length() == 0) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
+                    confirmButton.setEnabled(s.toString().trim().length() > 0);
                 } else {
                     confirmButton.setEnabled(canBeEmpty);
                 }
             }
         });
 
-        String hint = args.getString("hint");
-        String initText = args.getString("initText");
+        String hint = args.getString(KEY_HINT);
+        String initText = args.getString(KEY_INIT_TEXT);
         input.setHint(hint);
         if (CommonUtils.isNotEmpty(initText)) {
             // Setting the text fires the watcher, so confirm starts in the right state. With no
@@ -261,8 +269,7 @@
          */
         public InputDialogBuilder setHintResId(int id) {
             // Resolves the resource at once, so the Bundle holds the text and not the id.
-            args.putString("hint", ResourceUtils.getString(id));
-            return this;
+            return setHint(ResourceUtils.getString(id));
         }
 
         /**
@@ -271,7 +278,7 @@
          * @param text 提示文本
          */
         public InputDialogBuilder setHint(String text) {
-            args.putString("hint", text);
+            args.putString(KEY_HINT, text);
             return this;
         }
 
@@ -281,7 +288,7 @@
          * @param type InputType.TYPE_CLASS_TEXT
          */
         public InputDialogBuilder setInputType(int type) {
-            args.putInt("inputType", type);
+            args.putInt(KEY_INPUT_TYPE, type);
             return this;
         }
 
@@ -291,7 +298,7 @@
          * @param max
          */
         public InputDialogBuilder setLengthLimit(int max) {
-            args.putInt("lengthLimitMax", max);
+            args.putInt(KEY_LENGTH_LIMIT, max);
             return this;
         }
 
@@ -301,8 +308,7 @@
          * @param titleId
          */
         public InputDialogBuilder setTitleResId(int titleId) {
-            args.putString("title", ResourceUtils.getString(titleId));
-            return this;
+            return setTitle(ResourceUtils.getString(titleId));
         }
 
         /**
@@ -311,7 +317,7 @@
          * @param title
          */
         public InputDialogBuilder setTitle(String title) {
-            args.putString("title", title);
+            args.putString(KEY_TITLE, title);
             return this;
         }
 
@@ -319,7 +325,7 @@
          * 设置输入框的初始文字
          */
         public InputDialogBuilder setDefaultText(String text) {
-            args.putString("initText", text);
+            args.putString(KEY_INIT_TEXT, text);
             return this;
         }
 
